Holding a direction with two fingers does not work. The touch handling remembers only the newest pointer for each of the left and right flags. If a second finger lands on the same side and then lifts, the flag drops even though the first finger is still pressing. When the first finger lifts later, nothing happens at all.

Each pointer should count on its own. A direction should stay pressed while any finger still holds it, and clear only when the last one lifts. This matters because players often shift or add fingers mid-move, and today the character stops for no visible reason.

Right now each direction has a single slot, pendingFirst for left and pendingSecond for right, both starting at -1. When handleTouch or queueTouch finds that the touched cell is open to the left, it sets KeyFlags.leftPressed and overwrites pendingFirst with the current trackId. The right side works the same way. clearPending compares the released trackId with each slot. On a match it drops the flag and resets the slot to -1. The comment in handleTouch says it outright: the newest pointer replaces any earlier tracked one.

The effect follows from that. Say pointer 1 touches a left-open cell, so leftPressed is true and pendingFirst is 1. Then pointer 2 touches another left-open cell, so pendingFirst becomes 2. When pointer 2 lifts, clearPending(2) matches, leftPressed becomes false and pendingFirst becomes -1, but pointer 1 is still on the screen. When pointer 1 lifts, clearPending(1) matches nothing and does nothing. For the rest of that press the player sees the left input drop out while a finger is still on it. The root cause is that one int can hold only one pointer, so the flag cannot tell "this pointer let go" apart from "nobody is pressing any more".

The fix is to keep, for each direction, the set of pointer ids currently holding it. The flag is then just whether that set is non-empty. I use a HashSet of Integer for each side, which needs the java.util imports. Pointer ids come straight from the platform callbacks in GameScreen, which passes pointerId through unchanged. They are probably small non-negative ints, but nothing here should depend on that, so a set is safer than a bitmask sized to some guessed maximum pointer count. Two sets are enough because the file only tracks two flags.

I considered keeping the two int slots and adding a counter per side. That breaks as soon as the same pointer is reported twice, or one pointer covers a cell that is open on both sides. The counter would drift, and nothing would tie a release back to the pointer that pressed. A set removes duplicates for free, and remove() tells me whether this pointer was actually holding that side. That is exactly the condition clearPending needs before it touches the flag.

While I am in here, handleTouch and queueTouch have identical check-and-set blocks. The only difference is that handleTouch calls GameState.resumeIfIdle between working out the cell and checking it. Both blocks now have to add to the sets, so I move that shared part into one private helper that takes col, row and trackId. I keep the col/row arithmetic in each public method and leave resumeIfIdle exactly where it is. The order stays: compute the cell, resume if idle, then check. queueTouch still never calls resumeIfIdle. The stale comment about the newest pointer winning must go, and I rewrite it to say that each pointer is tracked separately.

clearPending becomes: remove the id from the left set, and if it was there, set leftPressed to whether the set is still non-empty; the same for the right. A pointer that held neither side leaves both flags alone, as before. A pointer on a cell open both ways is in both sets, so its release clears both flags if it was the only one. That matches today's result for the single-finger case. Take pointer 1 alone on a both-ways cell: before, both slots hold 1 and both flags clear on release. After, both sets hold just 1, both become empty, and both flags clear. Single-finger play is unchanged.

Under the new code the two-finger example goes like this. Pointer 1 gives left set {1} with the flag true. Pointer 2 gives {1, 2}. Releasing 2 leaves {1}, so the flag stays true. Releasing 1 leaves an empty set, so the flag goes false. One small difference: the old code would have cleared a flag on clearPending(-1) when the slot was still at its -1 sentinel, and the new code ignores -1 like any unknown id. Platform pointer ids are probably never negative, so no caller should notice.

One edge case needs care. If a pointer's release is never delivered, its id stays in the set and the flag sticks. The old code had the same problem for the newest pointer, so this is not a regression. Still, it is worth checking that GameScreen probably routes touch cancellation through clearPending too. Also, if other code resets KeyFlags directly, for example on a level restart, the sets are not reset with it. A later touch and release on that side brings them back in line, but this is worth confirming against how restarts are handled. The division by cellWidth and cellHeight before setCellSize runs is a separate matter and I leave it as it is.

A test should pin down several cases. Two pointers on the same side, with the second released first, must keep the flag set until the last one lifts. Releasing them in the other order must behave the same. One pointer on a cell open both ways must set and then clear both flags. A release for an id that never pressed must leave the flags unchanged. Pressing the same id twice followed by a single release must clear the flag, which shows the set removes duplicates.

@@ -3,6 +3,9 @@
 import app.game.state3.GameState;
 import game.actor.pool.CollisionChecker;
 import game.fog.FogGrid;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gestione touch input come da GameScreen.
@@ -14,8 +17,12 @@
      */
     private static int cellWidth;
     private static int cellHeight;
-    private static int pendingFirst = -1;
-    private static int pendingSecond = -1;
+    /**
+     * Pointers currently holding the left/right cells. A flag stays set while
+     * at least one pointer of its side is still down.
+     */
+    private static final Set<Integer> leftPointers = new HashSet<>();
+    private static final Set<Integer> rightPointers = new HashSet<>();
 
     /**
      * Imposta le dimensioni fisse della cella di input.
@@ -31,15 +38,12 @@
      * Chiamare in onTouchMove.
      */
     public static void clearPending(int trackId) {
-        if (trackId == pendingFirst) {
-            KeyFlags.leftPressed = false;
-            pendingFirst = -1;
+        if (leftPointers.remove(trackId)) {
+            KeyFlags.leftPressed = !leftPointers.isEmpty();
         }
-        if (trackId == pendingSecond) {
-            KeyFlags.rightPressed = false;
-            pendingSecond = -1;
+        if (rightPointers.remove(trackId)) {
+            KeyFlags.rightPressed = !rightPointers.isEmpty();
         }
-
     }
 
     /**
@@ -51,18 +55,9 @@
         int col = x / cellWidth + FogGrid.originX;
         int row = y / cellHeight + FogGrid.originY;
         GameState.resumeIfIdle();
-        // Both checks run, so one touch can set both flags. The newest pointer replaces any
-        // earlier tracked one.
-        if (CollisionChecker.isLeftOpen(col, row)) {
-            KeyFlags.leftPressed = true;
-            pendingFirst = trackId;
-        }
-
-        if (CollisionChecker.isRightOpen(col, row)) {
-            KeyFlags.rightPressed = true;
-            pendingSecond = trackId;
-        }
-
+        // Both checks run, so one touch can set both flags. Every pointer is tracked on its
+        // own, so a second finger on the same side keeps the flag held after the first lifts.
+        trackCell(col, row, trackId);
     }
 
     /**
@@ -72,15 +67,21 @@
     public static void queueTouch(int x, int y, int trackId) {
         int col = x / cellWidth + FogGrid.originX;
         int row = y / cellHeight + FogGrid.originY;
+        trackCell(col, row, trackId);
+    }
+
+    /**
+     * Registra il pointer sui lati aperti della cella e setta i relativi flags.
+     */
+    private static void trackCell(int col, int row, int trackId) {
         if (CollisionChecker.isLeftOpen(col, row)) {
+            leftPointers.add(trackId);
             KeyFlags.leftPressed = true;
-            pendingFirst = trackId;
         }
 
         if (CollisionChecker.isRightOpen(col, row)) {
+            rightPointers.add(trackId);
             KeyFlags.rightPressed = true;
-            pendingSecond = trackId;
         }
-
     }
 }
